Record taps that go wrong leave no trace. A tap with no matching sheet for the current screen state does nothing, silently, and an unrecognised kind on the renewal history asks about deleting a cancellation. A reduce that suspends also lets the call return before the state has changed. Each case should leave a warning in the log, with the resulting state and thrown exceptions exactly as today.

The reducer picks its result from the state's class and from `kind`, an unchecked `Int`. When no `AssetDetailState` branch matches and the state is not a `VirtualRenewalHistoryState`, it returns `current`. That is a safe fallback, but a miswired tap then looks exactly like a tap that never arrived. On the history state, the final `else` covers every number that 0 to 3 do not, so a wrong kind sets the same field as kind 4 and the user gets a question they did not ask for. Nothing records either case.

`execute` has a similar gap. Its comment promises that the reducer is applied now, which holds only while `reduce` does not suspend. If `reduce` suspends, `startCoroutine` returns early, and so does `execute`, with the state possibly still unchanged. The caller cannot tell, because the continuation only calls `getOrThrow()`.

I keep every outcome and add only warnings. Throwing on an unknown kind would be stricter, but it would turn a harmless tap into a crash, and returning `current` from the final `else` would change what such a kind does today. I log inside the branches that already make these decisions, because a separate check up front would repeat their conditions and could drift away from them. `java.util.logging` is enough here and brings in no new library. The messages carry the kind and the state's class name, but not the record, since its contents are probably user data and do not help to find a wrong kind.

Take kind 4 on an `AssetDetailState`. Today it reaches the `!is VirtualRenewalHistoryState` branch and yields the same state without a word; with the change it yields the same state plus a warning that names kind 4 and the class. Kind 7 on a `VirtualRenewalHistoryState` puts `record` into the copy today and still will, now with a warning that kind 7 is unknown. Kind 4 on that state is the legitimate case for the same branch, so it must stay quiet, which is why the check is `kind != 4`.

In `execute`, a local flag is set when the continuation is resumed, before `getOrThrow()`, and is read once `startCoroutine` returns. If the reducer throws without suspending, the exception still leaves `execute` as it does now and the flag is never read. If a suspended reduce finishes on another thread just before the read, the warning may be missed; I accept that for a diagnostic and add no synchronisation. The reducer may also run more than once if `reduce` retries after a competing update, which I still have to check; the worst result would be a repeated warning. Tests should attach a log handler and pin down one warning with the unchanged state for each odd kind, silence for kind 4 on the history state, and a warning from `execute` only when `reduce` really suspends.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.orbitmvi.orbit.syntax.IntentContext
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -11,6 +12,9 @@
 
 /** VirtualRenewalHistoryState.copy's mask: every field kept. */
 private const val KEEP_ALL = 0x7FFFFFF
+
+/** Warns of record taps that no sheet answers and of a reduce that suspends. */
+private val renewalLog = Logger.getLogger("RenewalAction")
 
 /**
  * The reducer that opens [record]'s sheet: on the asset detail's state (RenewalTask variant 0)
@@ -25,6 +29,7 @@
     } else if (current is AssetDetailState && kind == 1) {
         AssetDetailStates.copy(current, mapOf("virtualUpgradeSheet" to EditOperation(record)))
     } else if (current !is VirtualRenewalHistoryState) {
+        renewalLog.warning("No sheet for record tap of kind $kind on ${current.javaClass.name}; state kept")
         current
     } else when (kind) {
         0, 2 -> VirtualRenewalHistoryState.`copy$default`(current, false, null, null, null, null, false, null, null, null, null,
@@ -33,14 +38,29 @@
         1, 3 -> VirtualRenewalHistoryState.`copy$default`(current, false, null, null, null, null, false, null, null, null, null,
             null, null, null, 0, 0, null, null, null, null, null, null, false, null, UpgradeSheet(record), null, null, false,
             KEEP_ALL and (1 shl 23).inv())
-        else -> VirtualRenewalHistoryState.`copy$default`(current, false, null, null, null, null, false, null, null, null, null,
-            null, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, record, false,
-            KEEP_ALL and (1 shl 25).inv())
+        else -> {
+            if (kind != 4) {
+                renewalLog.warning("Unknown record tap kind $kind on ${current.javaClass.name}; handled as kind 4")
+            }
+            VirtualRenewalHistoryState.`copy$default`(current, false, null, null, null, null, false, null, null, null, null,
+                null, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, record, false,
+                KEEP_ALL and (1 shl 25).inv())
+        }
     }
 }
 
-/** Applies [reducer] to the intent's state now (the reduce of a task whose body does not suspend). */
+/**
+ * Applies [reducer] to the intent's state now (the reduce of a task whose body does not suspend).
+ * Should the reduce suspend after all, this returns before it is done and logs a warning.
+ */
 fun CoroutineScope2.execute(reducer: IntentContext<Any>.() -> Any) {
     val scope = this
-    suspend { scope.reduce(reducer) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    var finished = false
+    suspend { scope.reduce(reducer) }.startCoroutine(Continuation(EmptyCoroutineContext) {
+        finished = true
+        it.getOrThrow()
+    })
+    if (!finished) {
+        renewalLog.warning("Reduce suspended; execute returned before it finished")
+    }
 }
